The headline list loads page after page by page number, newest first. If new headlines are published while someone is scrolling, the server's rows shift down and the next page starts with items that are already on screen, so the same headline shows up twice in a row. The list should show each headline only once, however many pages are loaded. A pull to refresh or a fresh start should still show the first page in full. The request sent to the server and the behaviour of tapping an item should stay as they are.

Today the screen asks for headlines with a page number and a fixed page size of 10 through `queryInitData`. Whatever comes back under "list" is handed straight to `setData` in `onSuccess`. The server is asked for an offset into a live feed, not for "the rows after the last one I have". Nothing on the client remembers which headlines it already holds. Every reply is trusted to contain only new rows.

That trust breaks whenever the feed grows between two requests. Say the first page returns ids 30 down to 21, ten rows. Then headline 31 is published, and the user scrolls to the bottom. The second page is now computed over a list that starts with 31, so it returns 21 down to 12. Under the present lines all ten rows are appended and headline 21 appears twice. If several headlines are published, the overlap grows by the same amount. Tapping either copy opens the same detail, which makes the repetition more confusing rather than less.

The fix belongs on the client. The request key "pageNo", the page size and the endpoint are what the server expects, and I do not want to change them. A cursor such as "rows older than id X" would avoid the overlap at the source, but it would change the request, and nothing here says the server understands such a parameter. So the screen keeps its paging exactly as it is and drops, from each reply, the rows whose id it has already shown.

For that I keep a set of the ids already handed to the adapter. A small helper walks the reply, keeps each item whose id is not in the set yet, and records it as it goes. `Set.add` returns false for an id already present, so checking and recording happen in one call. The same pass also removes an id repeated inside a single page, which is harmless. Items are compared by `getId()`, the same int the click handler already passes to the detail screen as "id", so it is the natural identity of a headline. If the parser hands back null, the helper returns null unchanged, so whatever `setData` does with a null list today stays the same.

The set must not outlive the list it describes. When the list starts over, on the first load and very probably on a pull to refresh handled by the base class, the old ids must be forgotten. Otherwise a refreshed first page would be filtered against itself and come back empty. I decide "starts over" by the page number that was actually requested, not by whatever `pageNum` holds when the reply arrives. The base class may advance or reset `pageNum` at its own moments, and a reply can arrive later than expected. So `queryInitData` records the page it sends in a field, and `onSuccess` clears the set when that recorded page equals the first page.

The first page number is whatever `pageNum` holds when `initView` sends the first request. I capture it there, just before `queryInitData`, instead of hard-coding 1. The base class probably starts counting at 1, but that still has to be checked, and taking the value it actually uses avoids guessing.

Back to the example under the new lines. The first reply for page 1 clears the set and records ids 30 to 21, so all ten rows pass. The second reply, requested for page 2, does not clear the set. Headline 21 is found already there and dropped, and nine rows, 20 to 12, reach `setData`. If nothing was published between the two requests, the second page holds 20 to 11 and all ten rows pass exactly as they do today. In the common case the user sees no difference.

There is one interaction I need to keep in mind. `setData` in the base class probably decides whether more pages exist from the size of the list it receives. A page shortened by duplicates could then look like a last page and stop loading one page early. Duplicates only appear when the feed has grown, so there are normally more rows behind them, and a pull to refresh starts everything over with a cleared set. This still has to be checked against `setData`, and it is the one case a test should exercise on purpose. The empty-state text set before the first request is unaffected. A first page cannot lose rows to earlier pages because the set is cleared first, so an empty first page is still only what the server sends.

Alongside this I replace the literal 10 in the request with a named page-size constant. It stays 10, so the parameters sent are identical. The comment above the request is updated to say so and to mention that the requested page is recorded. The class comment at the top says each reply's "list" array is passed to `setData`. That is no longer exactly true, so it should say that rows whose id an earlier page already showed are left out. The click handler, the header view, the title and the error path stay as they are. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down a few things. First, two consecutive pages that overlap by one id produce one copy of that id, with the remaining rows in server order. Second, a reply for the first page after later pages have loaded clears the memory, so a refresh shows all its rows again. Third, pages without overlap pass through untouched in size and order. Fourth, a null "list" still reaches `setData` as null. Finally, the request parameters stay "pageNo" with the current page and "pageSize" with 10.

No caller changes. The screen is still opened without extras from the home screen, and the view binding still targets the same class and field.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of headline items below a fixed header view, loaded from
  * supplierIndex/moreInformationList. initView sets the title, adds the header, wires item taps to
- * TaoHeadlinesDetailActivity and sends the first request. Each reply's "list" array is passed to
- * the setData method of BaseRecycleActivity.
+ * TaoHeadlinesDetailActivity and sends the first request. Each reply's "list" array, without the
+ * rows whose id an earlier page already showed, is passed to the setData method of
+ * BaseRecycleActivity.
  */
 package com.galritor.supplier.view.ui.home;
 
@@ -26,7 +27,10 @@
 import com.galritor.supplier.view.adapter.home.TaoHeadlinesAdapter;
 import com.galritor.supplier.view.entity.home.TaoHeadlinesEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Describe 淘头条
@@ -35,6 +39,15 @@
 public class TaoHeadlinesActivity extends BaseRecycleActivity<FastPresenter, FastModel, TaoHeadlinesEntity> implements FastContract.IView {
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
+
+    private static final int PAGE_SIZE = 10;
+
+    // Ids of the headlines already handed to the adapter since the list last started over.
+    private final Set<Integer> mLoadedIds = new HashSet<>();
+    // Page number of the very first request; a reply for this page starts the list over.
+    private int mFirstPage;
+    // Page number sent with the latest request, so the reply is judged by what was asked for.
+    private int mRequestedPage;
 
 
     @Override
@@ -77,6 +90,8 @@
         // Set before the first request, so the empty text is already in place if the first reply
         // has no rows.
         mStatusLayoutManager.setDefaultEmptyText("暂无淘头条");
+        // Whatever page the base class starts from counts as the first page.
+        mFirstPage = pageNum;
         queryInitData();
     }
 
@@ -85,7 +100,12 @@
         // The action is not checked, because moreInformationList is the only request this screen
         // sends.
         List<TaoHeadlinesEntity> list =  CJSON.getResultsArray(jsonObject,"list",TaoHeadlinesEntity.class);
-        setData(list);
+        if (mRequestedPage == mFirstPage) {
+            // A first-page reply starts the list over (first load or pull to refresh), so the ids
+            // of earlier pages no longer count.
+            mLoadedIds.clear();
+        }
+        setData(removeLoadedItems(list));
 
     }
 
@@ -97,10 +117,30 @@
 
     @Override
     protected void queryInitData() {
-        // Uses the key "pageNo" with 10 rows per page. The trailing false is passed through to the
-        // presenter's post.
-        mPresenter.post(HttpUtils.params("pageNo", pageNum, "pageSize", 10)
+        // Uses the key "pageNo" with PAGE_SIZE (10) rows per page. The page sent is remembered so
+        // that onSuccess knows which page the reply belongs to. The trailing false is passed
+        // through to the presenter's post.
+        mRequestedPage = pageNum;
+        mPresenter.post(HttpUtils.params("pageNo", pageNum, "pageSize", PAGE_SIZE)
                 , "supplierIndex/moreInformationList", false);
     }
 
+    /**
+     * Drops the rows whose id is already on screen from an earlier page. When new headlines are
+     * published between two page requests, the server's rows shift down and the next page repeats
+     * the last rows of the previous one.
+     */
+    private List<TaoHeadlinesEntity> removeLoadedItems(List<TaoHeadlinesEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        List<TaoHeadlinesEntity> result = new ArrayList<>();
+        for (TaoHeadlinesEntity item : list) {
+            if (mLoadedIds.add(item.getId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
